On the registration screen, the confirm (and later retry) button and the skip button stay tappable while a registration request is running. A quick second tap can start a parallel request and show the shared loading dialog twice. Tapping skip during a retry can end with the upload screen opened twice once the result arrives. While a request is pending, the screen should ignore these taps and any late result.

The confirm listener calls mPresenter.mergerNetRegister() on every tap, and nothing on the screen changes while that request runs. The presenter probably calls showLoading before the request and hideLoading after it. showLoading puts the one shared NormalProgressLoading instance into this activity's fragment manager under the tag "loading", but it leaves both buttons enabled. After the first failure, the skip button is visible and has a listener that starts UploadMergerNetMaterialActivity and calls finish(). The mergerNetRegister(boolean) callback does the same thing on success, and it never checks whether the screen is already closing.

Two sequences go wrong. First, a double tap on confirm starts two requests and calls show on the same dialog instance twice. If that dialog is a DialogFragment, which is likely, the second show probably fails because the fragment is already added. Second, after a failure the user taps "重新并网注册" and then, while it runs, taps skip. Skip opens the upload screen and finishes this one. The retry then returns true, and mergerNetRegister(true) starts UploadMergerNetMaterialActivity again, so the user gets two upload screens stacked.

The loading callbacks already mark exactly when a request is in flight, so I tie the button state to them. showLoading disables tvConfirm and tvSkip, and hideLoading enables them again. I prefer this to a boolean "requesting" flag set in the click listener. A flag would have to be cleared on every path, including errors where mergerNetRegister(boolean) is never called. hideLoading is the path the presenter probably takes in every case. Enabling tvSkip before its first failure does no harm, because the button only becomes visible in the failure branch. A disabled View does not deliver clicks, so the listeners themselves stay as they are.

The button state only helps if the presenter really calls showLoading before the request, and that still has to be checked. So the callback also gets its own guard: mergerNetRegister returns at once when isFinishing() is true. That also covers a result that arrives after the screen was closed some other way. The comment above the confirm listener says every tap starts a new request, which is no longer true while loading is shown, so I correct it.

With the new code, a double tap on confirm gives one showLoading, which disables confirm, so the second tap does nothing and only one request runs. In the retry case, skip is disabled until hideLoading, so it cannot fire mid-request. If a result does arrive after finish(), the isFinishing() check drops it and only one upload screen opens. A test should cover three things: both buttons are disabled between showLoading and hideLoading and enabled after it, mergerNetRegister(true) after finish() starts no activity, and the failure texts and skip visibility stay the same as before.

@@ -76,13 +76,19 @@
                 .setTitle("并网注册")
                 .build();
         onCreateBar(toolBar);
-        // Each tap starts a new request. The confirm button keeps this listener after a failure,
-        // so the relabelled retry button calls the same presenter method.
+        // Each tap starts a new request, except while the loading dialog is up: showLoading
+        // disables the button until hideLoading. The confirm button keeps this listener after a
+        // failure, so the relabelled retry button calls the same presenter method.
         tvConfirm.setOnClickListener(v->mPresenter.mergerNetRegister());
     }
 
     @Override
     public void mergerNetRegister(boolean isSuccess) {
+        // A result can still arrive after this screen is already closing (for example after the
+        // skip button opened the upload screen); acting on it would open that screen again.
+        if (isFinishing()){
+            return;
+        }
         if (isSuccess){
             CoreUtils.startActivity(UploadMergerNetMaterialActivity.class);
             finish();
@@ -121,12 +127,19 @@
     public void showLoading() {
         // Uses one shared progress dialog instance, tagged "loading", shown in this activity's
         // fragment manager. hideLoading dismisses that same instance.
+        // While a request runs, confirm and skip are disabled so a second tap can neither start
+        // a parallel request (showing the shared dialog twice) nor open the upload screen while
+        // the result is still pending.
+        tvConfirm.setEnabled(false);
+        tvSkip.setEnabled(false);
         NormalProgressLoading.getInstance().show(getSupportFragmentManager(),"loading");
     }
 
     @Override
     public void hideLoading() {
         NormalProgressLoading.getInstance().dismiss();
+        tvConfirm.setEnabled(true);
+        tvSkip.setEnabled(true);
     }
 
     @Override
